The fade-in and the fade-out of the PK animation overlay each spell out their final state twice: once for a fade that completes and once for one that is cancelled. That makes four hand-kept copies of nearly the same code. If one drifts, a cancelled fade could leave the overlay half transparent or wrongly visible. State the rule that a cancelled fade ends exactly like a completed one in a single place for both directions. Visibility, alpha, duration and log texts must stay as they are, and existing callers of alphaHide and alphaShow must notice nothing.

Both alphaHide and alphaShow hand an anonymous ViewPropertyAnimatorListener to a 400 ms fade. In each listener, onAnimationEnd and onAnimationCancel do the same work after their log line. For the fade-out that is hiding PkAnimationView.this and putting alpha back to 1. For the fade-in it is showing PkAnimationView.this and putting alpha to 1. So the final state is written four times, and only two facts vary between the copies: whether the view ends visible, and which method name starts the log text.

The repetition matters because the equality of end and cancel is a deliberate rule. The comments in both cancel callbacks say so: a cancelled fade is treated like a finished one, so the view is never left half transparent yet visible. At present that rule holds only because two bodies happen to match in each listener. Someone who adds a step to the completed fade has to remember the cancelled one, and then the other direction as well.

I want the rule to live in one listener base class inside the view, which I call FadeListener. It implements onAnimationEnd and onAnimationCancel, logs, and passes both to one private settle method. It takes the two varying facts through its constructor: the name used in the log and a boolean saying whether the view ends visible. The two fades then supply only what is really their own, which is onAnimationStart.

I leave onAnimationStart in the two methods on purpose. The fade-out logs first and then sets alpha to 1, while the fade-in sets alpha to 0, shows the view and logs last. Those bodies differ in values, in steps and in order, so folding them together would need more switches or would reorder something. Nothing is duplicated there that is worth the trouble.

A smaller option is a helper method that sets the final state and is called from all four callbacks. It would shorten the bodies, but each listener would still have to route cancel and end to it separately, so the rule would still depend on two matching callbacks per direction. Going the other way and merging alphaHide and alphaShow into one parameterised fade goes too far: the fade-out animates the view it is given, whereas the fade-in always animates this, and I do not want to disturb that difference in a cleanup.

Take a fade-out cancelled while alpha is 0.4. Today the listener logs alphaHide-onAnimationCancel, hides the overlay and sets alpha to 1. With the shared class, the name alphaHide joined to -onAnimationCancel gives the same text, endsVisible is false so hideViews runs, and alpha becomes 1. For a fade-in that runs to completion, both versions log alphaShow-onAnimationEnd, call showViews and set alpha to 1. In both cases the log still comes first, then visibility, then alpha.

One detail to preserve is which view gets settled. The callbacks receive a View parameter, but the present code ignores it and acts on PkAnimationView.this, even though alphaHide animates whatever view it is passed. The shared class therefore has to be a non-static inner class and must keep using the outer instance rather than the callback argument. The caller I know of passes the overlay itself to alphaHide, so the two coincide there, but I have no reason to change what happens for any other view. For the same reason settle has to be safe to run twice, since the platform animator normally reports an end after a cancel. Setting visibility and alpha to fixed values is already idempotent, so a second call changes nothing.

The class is private, because it exists only for these two fades and a subclass of the overlay has no need to see it. The signatures of alphaHide and alphaShow stay public and unchanged, so existing callers compile as before. The listener interface is still the one the fades already use, so no import changes. The two comments about cancelled fades become one, on the class, where the rule now sits. The comment above the fade-out, which says the listener hides the view and restores alpha 1, remains true.

There is one small cost: the full log texts for end and cancel no longer appear as literals, so a search for alphaHide-onAnimationEnd will not land on a line of code. A search for the suffix or for the method name still does, and the emitted text is identical, so I accept that.

A test should pin the four outcomes rather than the structure. After alphaHide, both a completed and a cancelled fade should leave the overlay hidden with alpha 1. After alphaShow, both should leave it visible with alpha 1. A cancel followed by an end should give the same result as either alone. It is also worth checking that starting a fade-in still sets alpha to 0 and shows the view, since onAnimationStart now sits alone in each anonymous class.

@@ -337,26 +337,10 @@
         // Alpha is reset to 1 before the 400ms fade to 0; the listener then hides this view and
         // restores alpha 1, so visibility alone keeps it out of sight.
         setAlpha(1f);
-        ViewCompat.animate(view).alpha(0f).setDuration(400).setListener(new ViewPropertyAnimatorListener() {
+        ViewCompat.animate(view).alpha(0f).setDuration(400).setListener(new FadeListener("alphaHide", false) {
             @Override
             public void onAnimationStart(View view) {
                 Logger.i("测试pk动画view", "alphaHide-onAnimationStart");
-                setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                Logger.i("测试pk动画view", "alphaHide-onAnimationEnd");
-                ViewUtils.hideViews(PkAnimationView.this);
-                setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                Logger.i("测试pk动画view", "alphaHide-onAnimationCancel");
-                // A cancelled fade is treated like a finished one, so the view is never left half
-                // transparent yet visible.
-                ViewUtils.hideViews(PkAnimationView.this);
                 setAlpha(1f);
             }
         }).start();
@@ -375,28 +359,13 @@
         this.setAlpha(0f);
         ViewUtils.showViews(this);
         Logger.i("测试pk动画view", "alphaShow-");
-        ViewCompat.animate(this).alpha(1f).setDuration(400).setListener(new ViewPropertyAnimatorListener() {
+        ViewCompat.animate(this).alpha(1f).setDuration(400).setListener(new FadeListener("alphaShow", true) {
             @Override
             public void onAnimationStart(View view) {
                 PkAnimationView.this.setAlpha(0f);
                 ViewUtils.showViews(PkAnimationView.this);
                 Logger.i("测试pk动画view", "alphaShow-onAnimationStart");
             }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                Logger.i("测试pk动画view", "alphaShow-onAnimationEnd");
-                ViewUtils.showViews(PkAnimationView.this);
-                PkAnimationView.this.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                Logger.i("测试pk动画view", "alphaShow-onAnimationCancel");
-                // A cancelled fade-in ends fully opaque and visible, the same as a completed one.
-                ViewUtils.showViews(PkAnimationView.this);
-                PkAnimationView.this.setAlpha(1f);
-            }
         }).start();
     }
 
@@ -415,4 +384,39 @@
             this.rankInfo = rankInfo;
         }
     }
+
+    /**
+     * Ends a fade of this view. A cancelled fade is treated like a finished one, so the view is
+     * never left half transparent yet visible.
+     */
+    private abstract class FadeListener implements ViewPropertyAnimatorListener {
+        private final String name;
+        private final boolean endsVisible;
+
+        FadeListener(String name, boolean endsVisible) {
+            this.name = name;
+            this.endsVisible = endsVisible;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            Logger.i("测试pk动画view", name + "-onAnimationEnd");
+            settle();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            Logger.i("测试pk动画view", name + "-onAnimationCancel");
+            settle();
+        }
+
+        private void settle() {
+            if (endsVisible) {
+                ViewUtils.showViews(PkAnimationView.this);
+            } else {
+                ViewUtils.hideViews(PkAnimationView.this);
+            }
+            PkAnimationView.this.setAlpha(1f);
+        }
+    }
 }
